When a hosted game test fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for …", and the assertions in the level and intro helpers carry no message at all. Nobody can tell which screen the game was on, which key was pressed last, whether the frame loop was still running, or whether the MIDlet had already been destroyed. Every failure should say what the game showed at that moment and which key came last, so that a broken key path or a dead loop can be found from the test report alone.

The harness starts the game once per JVM and drives it with `press`, `frames`, `waitFor` and `poll`. All of these end up in `poll`. It loops until the condition holds, and it fails through `assertTrue("timed out waiting for " + what, ...)` once the deadline has passed. The only context in that message is the caller's `what` string, for example "the intro", "2 frames" or "the menu". The game's own state never shows up in it, although the test thread can read the same fields the harness already uses: `_mainState`, `_gameState`, `_menuState`, `_curs`, `_level`, `_intro` and `_cptMain` on the screen, and `_destroyed` on the MIDlet.

Take `startLevel(GameScreen.CAFE)` when the OK on the level picker does not start the intro. Today the test stops with "timed out waiting for the intro". That looks the same whether the game is still on the menu, sits in some other game state, has moved the cursor to the wrong level, or has already destroyed itself. The frame case is worse. When the loop stops, every later `press` fails with "timed out waiting for 2 frames", and nothing says at which frame the counter stalled or that the MIDlet had ended. That matters because the exit and hide tests end the game deliberately. The assertions in `startLevel`, `playThroughIntro` and `assertGameEnded` have the same problem: `assertEquals(page, gs._intro)` reports only two numbers, with no hint of which key was meant to turn the page.

The fix belongs in this harness, not in each test class. The tests already call only these helpers, so a richer message here reaches every test without touching them. I want one place that turns the current screen into text. I also want `poll` to append that text when it gives up. The single-letter-free field names the conditions already use are enough. I won't add new accessors to the game.

To describe the state I plan a `describe()` that covers two phases. Before the screen is found (`gs == null`), it names the class of whatever `display.getCurrent()` returns, or "nothing". During startup that is the only useful fact, because the first poll in `startGame` may be watching a splash or some other displayable. Once `gs` exists, it lists main, game and menu state, cursor, level, intro page and frame count. It adds the last key pressed and a note when `midlet._destroyed` is true. All of these fields are already accessed from the test thread elsewhere in the file, so this adds no new kind of cross-thread access.

To know the last key, `press` records its code in a static `lastKey` before it sends `keyPressed`. A `keyName` helper turns the code back into the way tests spell it: UP, DOWN, LEFT, RIGHT, OK, SOFT1 and SOFT2 for the negative constants, the quoted character for positive codes such as '5' or '*', and "key n" otherwise. The constants are `static final int` with constant initialisers, so they work as switch labels. A `lastKey` of 0 means nothing has been pressed yet, and `describe` then leaves the key out.

I considered another approach: making `poll` fail at once when the MIDlet is destroyed, instead of waiting out the deadline. I decided against it. The hide test waits for `S_EXIT`, and `assertGameEnded` polls for `_destroyed` itself. The order in which the game sets those is not something this harness should assume, and failing early could turn a passing test into a failing one. Reporting "MIDlet destroyed" in the timeout message gives the same insight without changing what passes.

In `poll`, I replace the `assertTrue` with an explicit `fail` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` check, so the timing is unchanged. The message becomes "timed out after N ms waiting for X; " followed by the description. It still throws an `AssertionError` at the same moment, so no check is loosened. `frames` remembers the frame it started from and puts it in the `what` text. A stalled loop then reads as "waiting for 2 frames after frame 314", and the description shows the counter still at 314.

The assertions get messages but keep their expected and actual values. The level check in `startLevel` names the level picker. The intro loop keeps the key in a local, so the message can say "intro page after '5'". The final check names SOFT1. The "the loop has ended" check in `assertGameEnded` keeps its words and gets the description appended. I also update the class comment to mention that failures report the game's state.

Here are two worked examples. First, a level whose intro never starts while the game is still on the menu with the cursor on entry 2. Today this gives "timed out waiting for the intro". Afterwards it gives "timed out after 5000 ms waiting for the intro; main state …, menu state …, cursor 2, level …, frame …, last key OK". Second, a loop that died after an exit. Today `press(LEFT)` gives "timed out waiting for 2 frames". Afterwards it gives "timed out after 5000 ms waiting for 2 frames after frame N; …, frame N, last key LEFT, MIDlet destroyed".

Nothing a caller relies on changes. `poll`, `waitFor`, `frames`, `press`, `startLevel`, `playThroughIntro` and `assertGameEnded` keep their signatures. The conditions they wait for and their timeouts stay as they are. `HideTest` still calls `poll` with its own text, and `LevelsTest` still calls `waitFor`. The only visible difference is the wording of failure messages, and no test matches on that text.

A test for the harness itself would pin down a few things. `keyName` should map the seven constants and plain characters as described. `describe` should work with `gs` still null. A deliberately impossible `poll` with a short timeout should fail with a message that contains both the awaited text and "frame". Whether the game's fields are the exact types assumed still has to be checked, though `assertEquals` on `_level` and `_intro` against ints suggests they are probably ints.

@@ -12,12 +12,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs game.game_2 headless in MicroEmulator once per test JVM and drives it with keys. */
+/**
+ * Runs game.game_2 headless in MicroEmulator once per test JVM and drives it with keys.
+ * A wait that times out or a check that fails says what the game showed and which key came last.
+ */
 abstract class HostedGame {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
 	static game_2 midlet;
 	static DisplayAccess display;
 	static GameScreen gs;
+	/** The last key sent through press, or 0 before any; shown when a wait or check fails. */
+	static int lastKey;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -49,17 +54,18 @@
 		for (int i = 0; i < level; i++) press(RIGHT);
 		press(OK);
 		waitFor("the intro", 5000, () -> gs._mainState == GameScreen.S_GAME && gs._gameState == GameScreen.G_INTRO);
-		assertEquals(level, gs._level);
+		assertEquals("level chosen in the menu; " + describe(), level, gs._level);
 	}
 
 	static void playThroughIntro(int pages) throws InterruptedException {
 		for (int page = 1; page < pages; page++) {
-			assertEquals(GameScreen.G_INTRO, gs._gameState);
-			press(page == 1 ? OK : '5');
-			assertEquals(page, gs._intro);
+			assertEquals("still in the intro; " + describe(), GameScreen.G_INTRO, gs._gameState);
+			int key = page == 1 ? OK : '5';
+			press(key);
+			assertEquals("intro page after " + keyName(key) + "; " + describe(), page, gs._intro);
 		}
 		press(SOFT1);
-		assertEquals(GameScreen.G_PLAYING, gs._gameState);
+		assertEquals("playing after SOFT1; " + describe(), GameScreen.G_PLAYING, gs._gameState);
 	}
 
 	/** Waits for the condition, then for the frame that made it true to end. */
@@ -71,9 +77,43 @@
 	static void poll(String what, long millis, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(10);
 		}
+	}
+
+	/** Names a key code as the tests write it: an arrow or soft key, or the character typed. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case OK: return "OK";
+		case SOFT1: return "SOFT1";
+		case SOFT2: return "SOFT2";
+		default: return code > 0 ? "'" + (char) code + "'" : "key " + code;
+		}
+	}
+
+	/** What the game shows now, for failure messages. */
+	static String describe() {
+		if (gs == null) {
+			Object current = display == null ? null : display.getCurrent();
+			return "no GameScreen yet, showing " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("main state ").append(gs._mainState)
+			.append(", game state ").append(gs._gameState)
+			.append(", menu state ").append(gs._menuState)
+			.append(", cursor ").append(gs._curs)
+			.append(", level ").append(gs._level)
+			.append(", intro page ").append(gs._intro)
+			.append(", frame ").append(gs._cptMain);
+		if (lastKey != 0) s.append(", last key ").append(keyName(lastKey));
+		if (midlet != null && midlet._destroyed) s.append(", MIDlet destroyed");
+		return s.toString();
 	}
 
 	/** The MIDlet is destroyed and the game's loop paints no more frames. */
@@ -81,11 +121,12 @@
 		poll("the MIDlet to end", 5000, () -> midlet._destroyed);
 		int frame = gs._cptMain;
 		Thread.sleep(500);
-		assertEquals("the loop has ended", frame, gs._cptMain);
+		assertEquals("the loop has ended; " + describe(), frame, gs._cptMain);
 	}
 
 	/** Holds a key for two frames, then releases it and lets two more frames pass. */
 	static void press(int code) throws InterruptedException {
+		lastKey = code;
 		display.keyPressed(code);
 		frames(2);
 		display.keyReleased(code);
@@ -93,7 +134,7 @@
 	}
 
 	static void frames(int n) throws InterruptedException {
-		int end = gs._cptMain + n;
-		poll(n + " frames", 5000, () -> gs._cptMain >= end);
+		int start = gs._cptMain, end = start + n;
+		poll(n + " frames after frame " + start, 5000, () -> gs._cptMain >= end);
 	}
 }
